ReduckTestSuite only works for a single, complete run. Its per-run bookkeeping is set once in the constructor and never cleared, so running the same suite a second time overruns its thread array. If JUnit stops early, for example after a failure with stop requested, `run` returns while suite threads may still be executing and reporting into the result. Once all threads are joined, they are also joined again after every later test. Each run should start from a clean state and never return before every suite thread it started has ended. An interrupt should not cut that wait short, and the interrupt status should be kept.

The class runs child suites on their own threads and plain test cases inline, with a cap on how many suite threads are alive at once. All of the state that tracks a run is plain fields: `currentThread` is the next free slot in `threads` and also the count of started suite threads, `runningThreads` is the live count, and `lastThreadStarted` tells `runTest` to join everything. The constructors set these to zero and false, and nothing ever sets them back. `run` does recount `totalTests` and reallocates `threads`, but it leaves `currentThread` and `lastThreadStarted` as they are.

Reuse shows the weakness most plainly. Take a suite with two child suites. The first run ends with `currentThread` at 2 and `lastThreadStarted` true. The second run reallocates `threads` as a fresh `Thread[2]`, and then the first child suite is stored at `threads[2]`, which throws ArrayIndexOutOfBoundsException. If the first child is a plain test case, things go differently. `lastThreadStarted` is already true, so the join loop walks a fresh array full of nulls. Every `join` throws a NullPointerException, which the `catch ( Exception e)` logs as "Problem joining thread null …", and the first real run has not even started.

The second problem is early termination. JUnit's `TestSuite.run` stops handing children to `runTest` once the result says it should stop. In that case `currentThread` never reaches `totalTests`, `lastThreadStarted` stays false, and no thread is joined. With three child suites and a stop requested while the second is starting, `run` returns with `currentThread` at 2. Those two threads may still be running and adding failures to a result the caller thinks is finished. This breaks the core promise of the class: when `run` returns, the suite is done.

The third problem is milder. Because the flag is never cleared and the join sits after every `runTest` call, each plain test that comes after the last suite joins all the threads again. The joins return at once, since the threads are finished, so this is wasted work and not a hang. Still, it shows the join belongs to a single moment in the run, not to every call after it.

I also see a small ordering issue in how a suite is started: `tt.start()` comes before `runningThreads.incrementAndGet()`. A suite that finishes almost at once can decrement before the runner increments, so the count briefly dips to -1. It ends up right, but the counter should never say fewer threads are alive than really are. I will count the thread and store it in `threads` before starting it. A started thread is then always counted and always reachable by the join.

The fix centres on a per-run reset. I want one private routine that sets `runningThreads` to zero, `currentThread` to zero and `lastThreadStarted` to false. The constructors call it, and `run` calls it right after sizing the array. To let a single routine reset the counter, `runningThreads` becomes a final field initialised where it is declared, so both constructors share it and the reset only calls `set( 0 )`. Resetting the counter each run has a side benefit. If a suite thread ever leaves without lowering the count, which depends on how ReduckTestThread handles a failing suite and still has to be checked, the next run does not start with fewer slots.

I considered moving all joining to the end of `run` and dropping it from `runTest` entirely. That would be simpler, but it changes observable order. Today, a plain test case listed after the last child suite runs only after every suite thread has finished, because the join happens inside the `runTest` call that starts the last suite. Suites that set up shared state may depend on that. So I keep the join where it is. It now runs only the first time `currentThread` equals `totalTests` in a run, guarded by `!lastThreadStarted`, and it sets the flag as it fires. The `finally` around `super.run( result )` then joins only when that point was never reached, which is the early-stop case and the case of an exception escaping JUnit's loop.

The joining moves into one private routine that both places share. It walks indices up to `currentThread` instead of `threads.length`, so slots left empty by an early stop are never touched and the null case disappears. `Thread.join` only throws InterruptedException, so that is what it catches. Today an interrupt during a join just logs and moves to the next thread, which again lets `run` return while a suite is running. The new routine logs the same "Problem joining thread " text and retries the same thread. It remembers that an interrupt happened and restores the interrupt status after every thread has ended. Restoring it earlier would make each later `join` throw at once and spin. Restoring it at the end means a caller that interrupts the runner still sees the flag, where today it is silently cleared.

I leave the wait loop at the cap as it is. It already rechecks the count after every wakeup, and ReduckTestThread calls `decrementRunningThreadCount` and then notifies waiters. Changing how it reacts to interrupts would alter when later plain tests run, and that is not part of this purpose.

The edge cases hold up. A suite with no children never calls `runTest`, so `lastThreadStarted` stays false and the `finally` joins zero threads. A suite with only plain tests has `totalTests` at 0, so the first `runTest` call finds `currentThread == totalTests`, sets the flag and joins nothing, exactly as before. A suite where the last child is a suite joins during that call, as today. A second run on the same object now starts at slot 0 with a fresh array and a zero count.

Take the early-stop example again under the new lines. There are three child suites, and a stop is requested after the second starts. `runTest` is called twice, `currentThread` is 2 and the flag is false. When `super.run` returns, the `finally` joins `threads[0]` and `threads[1]`, so `run` returns only after both suites have finished reporting. In the reuse example the second run resets `currentThread` to 0, stores the first suite at `threads[0]`, and joins both threads once when the second suite starts.

Several comments become false and need mending. The header has to say that `run` clears per-run state, that the join happens once, and that `run` joins leftover threads before returning. The comment on `lastThreadStarted` currently says it is never reset, and it now describes a per-run flag. The `currentThread` and `runningThreads` comments gain "in the current run" and "run sets it back to zero". The comment above the equality check has to say the join happens only the first time.

The test that builds `new ReduckTestSuite("reduck", 2)` and calls `run` keeps working unchanged. Worthwhile cases to pin down are these: calling `run` twice on the same instance gives the same run count both times with no exception; a listener that calls `result.stop()` leaves no suite thread alive when `run` returns, so the run count covers every started suite; and with a cap of 2, a plain test listed after the last suite still observes that all suites have finished.

@@ -1,10 +1,12 @@
 /*
  * Runs each child suite of a JUnit suite on its own thread and runs plain test cases inline,
- * capping how many suite threads run at once. run counts the child suites and sizes the thread
- * array before JUnit's run hands each child to runTest. runTest waits on this suite's monitor
- * while the running count is at the cap; each ReduckTestThread lowers that count and calls
- * notifyAll when its suite ends. Once the last suite thread has started, runTest joins every
- * stored thread.
+ * capping how many suite threads run at once. run counts the child suites, sizes the thread
+ * array and clears the per-run state before JUnit's run hands each child to runTest. runTest
+ * waits on this suite's monitor while the running count is at the cap; each ReduckTestThread
+ * lowers that count and calls notifyAll when its suite ends. Once the last suite thread has
+ * started, runTest joins every stored thread a single time. If JUnit stops handing out
+ * children early, run joins the threads that did start before it returns, so no suite thread
+ * outlives the run.
  */
 package com.norbevia.xqe.reduck;
 
@@ -30,16 +32,18 @@
 	private int maxThreads;
 	/**
 	 * This is atomic because worker threads decrement it while the runner thread reads and
-	 * increments it.
+	 * increments it. run sets it back to zero at the start of every run.
 	 */
-	private AtomicInteger runningThreads;
+	private final AtomicInteger runningThreads = new AtomicInteger( 0 );
 	/**
-	 * Holds the next free slot in threads, which is also the number of suite threads started.
+	 * Holds the next free slot in threads, which is also the number of suite threads started
+	 * in the current run.
 	 */
 	private int currentThread;
 	private Thread[] threads;
 	/**
-	 * Once set, this is never reset, so every later runTest call joins all threads again.
+	 * Set when the last suite thread of the current run has started and all threads have been
+	 * joined, so later plain tests in the same run do not join again. run clears it.
 	 */
 	private boolean lastThreadStarted;
 
@@ -49,9 +53,7 @@
 		Runtime runtime = Runtime.getRuntime();
 		int noaps = runtime.availableProcessors();
 		maxThreads = noaps * CPU_T0_THREAD_FACTOR_4;
-		runningThreads = new AtomicInteger( 0 );
-		currentThread = 0;
-		lastThreadStarted = false;
+		resetRunState();
 	}
 
 	/**
@@ -61,9 +63,7 @@
 	{
 		super(name);
 		maxThreads = maxThreadsToSpawn;
-		runningThreads = new AtomicInteger( 0 );
-		currentThread = 0;
-		lastThreadStarted = false;
+		resetRunState();
 	}
 
 	public void run(TestResult result)
@@ -74,7 +74,28 @@
 			if ( e.nextElement() instanceof TestSuite )
 				totalTests++;
 		threads = new Thread[totalTests];
-		super.run( result );
+		resetRunState();
+		try
+		{
+			super.run( result );
+		}
+		finally
+		{
+			// JUnit stops handing out children once the result asks to stop, so the last suite
+			// thread may never start; wait here for the ones that did.
+			if ( !lastThreadStarted )
+				joinStartedThreads();
+		}
+	}
+
+	/**
+	 * Clears the bookkeeping of a previous run so the suite can be run again.
+	 */
+	private void resetRunState()
+	{
+		runningThreads.set( 0 );
+		currentThread = 0;
+		lastThreadStarted = false;
 	}
 
 	public void runTest(Test test, TestResult result)
@@ -102,34 +123,54 @@
 				}
 			}		
 			ReduckTestThread tt = new ReduckTestThread(this,test,result);
-			tt.start();
+			// Counted and stored before it starts, so a suite that ends at once cannot lower the
+			// count first and every started thread can be joined.
 			threads[currentThread]=tt;
 			currentThread++;
 			runningThreads.incrementAndGet();
+			tt.start();
 		}
 		else
 			super.runTest( test, result );
 		
 		// currentThread and totalTests both count child suites, so this equality holds once the
-		// last suite thread has been started.
-		if ( currentThread == totalTests )
+		// last suite thread of this run has been started. The threads are joined only the first
+		// time, so plain tests that follow the last suite do not wait on them again.
+		if ( !lastThreadStarted && currentThread == totalTests )
+		{
 			lastThreadStarted = true;
-		if ( lastThreadStarted )
+			joinStartedThreads();
+		}
+	}
+	/**
+	 * Waits for every suite thread started in the current run. Joins run in start order, and
+	 * each join blocks until that suite's thread ends. An interrupt does not cut the wait
+	 * short: the join is retried and the interrupt status is restored once all threads ended.
+	 */
+	private void joinStartedThreads()
+	{
+		boolean interrupted = false;
+		for ( int i=0; i<currentThread; i++ )
 		{
-			// Joins run in start order, and each join blocks until that suite's thread ends.
-			for ( int i=0; i<threads.length; i++ )
+			boolean joined = false;
+			while ( !joined )
 			{
 				try
 				{
 					threads[i].join();
+					joined = true;
 				}
-				catch ( Exception e)
+				catch ( InterruptedException e )
 				{
 					XQEDebugLog.out.println( "Problem joining thread " + threads[i] + " " + e.toString());
+					interrupted = true;
 				}
 			}
 		}
+		if ( interrupted )
+			Thread.currentThread().interrupt();
 	}
+
 	/**
 	 * ReduckTestThread calls this after its suite ends, then notifies waiters on this suite.
 	 */
